When copyAssetsAsync is called again before an earlier copy has finished, the two copies interfere. Both threads share one success flag and one error message. A later call resets them to success while the earlier walk is still running, so a failed copy can be reported as successful. A failure in one copy can also be reported as the other copy's error. Both threads may also write the same files under filesDir at the same moment.

Each call should report only its own outcome, and overlapping copies should not write over each other. Callers rely on the listener callback to know whether the copied files can be used.

Today copyAssetsAsync starts a fresh Thread on every call, and each thread's run method begins by writing the instance fields: success becomes true and errorMessage becomes null. Then it calls copyAssetsRecursive, and afterwards it reads success to decide between MSG_SUCCESS and MSG_ERROR carrying errorMessage. copyAssetsRecursive, for its part, writes errorMessage and clears success in its catch block whenever a step fails. Because getInstance hands out a single instance per process, every thread started by every copyAssetsAsync call touches the same two fields.

That is fine for a single call, but nothing stops a second call while the first is still walking the asset tree. The login code calls copyAssetsAsync("headImage", "headImage"), and probably nothing prevents that path from running twice. Take two overlapping calls, A and B. A fails on some file, so success is false and errorMessage holds whatever the exception said. B's thread then starts and runs its reset, setting success to true and errorMessage to null. When A's recursion returns, it reads success as true and sends MSG_SUCCESS, even though one of its files was never written. The opposite case also happens. A succeeds, B fails during A's walk, and A reads success as false, so it reports B's exception message as its own failure. The outcome a thread reports depends on timing, not on what its own copy did.

There is a second, related problem. With the "headImage" call made twice, both threads open FileOutputStream on the same target files, such as filesDir/headImage/a.png, and write 1024-byte chunks at the same time. Each FileOutputStream truncates on open. Depending on how the writes interleave, a file can end up with content from a stream that was truncated halfway through. So even if each call reported its own result correctly, "success" would not guarantee a sound file when two copies overlap.

For the reporting half, the clean fix is to stop keeping per-call state on a shared object. I'll create a small private static holder, CopyResult, inside run. It has a success flag that starts true and an errorMessage that starts null. I'll pass it down through every level of copyAssetsRecursive, whose catch block then writes into that holder instead of the fields. The holder is created, filled and read on the same worker thread, so it needs no volatile and no locking. The old success field was volatile while errorMessage was not, which was another small inconsistency, and that goes away with the fields. With the holder in place, the success and errorMessage fields have no remaining purpose, so they go. They are private, so nothing outside the class can depend on them.

An alternative the code itself suggests is to keep the fields and only serialize the threads. If run held one lock across the reset, the walk and the read, the fields would never be shared by two walks at once. That would be enough on its own. Still, it leaves state on the singleton that outlives each call, and any future caller of copyAssetsRecursive outside that lock would bring the race back. Threading a per-call result through the recursion makes the ownership explicit in the method signature. I'd rather have that.

For the file half, I still want overlapping copies to run one after another, so I'll add a private final copyLock object and hold it around the copyAssetsRecursive call in run. I'm deliberately not holding it around sendToTarget. Posting to the main-looper handler doesn't need the lock, and keeping the critical section down to the walk makes the intent plain. I also don't lock deleteRecursively. It isn't part of the copy-reporting problem, and changing its behaviour is out of scope.

I also considered making copyAssetsAsync itself synchronized. That wouldn't help, because the method only starts a thread and returns immediately. The work happens later in run, so the lock has to be taken there.

Another option is a single-thread executor in place of a new Thread per call. That would also serialize the copies, but it changes the threading model and keeps a thread alive for the process. A lock taken inside the existing Runnable keeps everything else as it is. Each call still starts its own thread and still returns getInstance(context), as the uses expect.

Edge cases. Within one call, the error semantics stay as documented: each recursive level catches its own exception, siblings keep copying, and the last recorded message wins, because every failing level writes into the same holder and overwrites errorMessage. A null exception message still becomes MSG_ERROR with a null obj, and the handler still turns it into the string "null" through String.valueOf. A call with a missing top-level asset path still lists no children, still tries open, fails there, and reports an error. The listener is still read only when the handler processes the message. If setListener is called between two copies, both messages still go to whichever listener is set at delivery time. That part of the behaviour is unchanged and isn't what this fix is about.

Ordering of callbacks: with the lock, B's walk cannot start until A's finishes, so A's message is normally posted first. B's thread may still be blocked waiting for the lock when A posts. That's fine, because nothing promises ordering across calls, and each message now carries its own call's result.

Comments have to change so they stay true. The header says copyAssetsAsync "resets the shared success and errorMessage fields", and that will no longer be the case. The comment at the end of the try block in copyAssetsRecursive says those fields are read on the worker thread after the recursion returns. The copyAssetsAsync javadoc says "success starts true". All three will describe the per-call holder instead, and the javadoc will mention that overlapping calls wait for each other. The copyAssetsRecursive javadoc gets a note that failures go into the result it is given.

Concretely, under the present lines, an overlapping pair where A fails and B succeeds can give A a MSG_SUCCESS. Under the new lines, A's holder has success false and its own exception message, so A sends MSG_ERROR with that message. B runs after A releases copyLock, starts with a fresh holder that has success true, and sends MSG_SUCCESS. A single call with no overlap behaves exactly as before: the same walk, the same files, the same one message.

A test for this should run two copyAssetsAsync calls back to back, where one points at an asset path that cannot be opened and the other at a valid directory. It should assert that the listener receives exactly one onError and one onSuccess, and that the error text belongs to the failing path's exception. A second test should start two copies of the same directory at once and check that each copied file matches its asset byte for byte. The existing single-call behaviour should be pinned as well, including that a failed file does not stop its siblings from being copied.

@@ -1,8 +1,9 @@
 /*
  * Copies a tree of bundled assets into the app's internal files directory on a background thread
  * and reports the outcome on the main thread; it also decodes single asset bitmaps and deletes
- * file trees. copyAssetsAsync resets the shared success and errorMessage fields, walks the assets
- * through copyAssetsRecursive, then sends a success or error Message to the main-looper handler,
+ * file trees. copyAssetsAsync gives each call its own outcome, waits for any copy already running,
+ * walks the assets through copyAssetsRecursive, then sends a success or error Message for that
+ * call alone to the main-looper handler,
  * which forwards it to the Listener. The listener is read only when that message is handled, and
  * getInstance keeps one instance per process.
  */
@@ -33,8 +34,11 @@
     private static AssetCopier INSTANCE;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 0;
-    private volatile boolean success;
-    private String errorMessage;
+    /**
+     * Held by each copy thread for its whole walk, so overlapping copyAssetsAsync calls run one
+     * after another instead of writing into the same files at once.
+     */
+    private final Object copyLock = new Object();
     private Listener listener;
     /**
      * Runs Listener callbacks on the main thread; with no listener set the message is dropped, and
@@ -63,10 +67,10 @@
      * An asset path that lists no children is treated as a file and streamed to targetDir under
      * filesDir; otherwise the directory is created and each child recurses with its name appended
      * to both paths, e.g. "headImage" with child "a.png" becomes filesDir/headImage/a.png. Each
-     * call catches its own exceptions, so one failed file doesn't stop its siblings and the last
-     * error message recorded wins.
-     */
-    private void copyAssetsRecursive(Context context, String path, String targetDir) {
+     * call catches its own exceptions and records them in result, so one failed file doesn't stop
+     * its siblings and the last error message recorded wins.
+     */
+    private void copyAssetsRecursive(Context context, String path, String targetDir, CopyResult result) {
         try {
             final String[] names = this.context.getAssets().list(path);
             if (names.length > 0) {
@@ -76,9 +80,9 @@
                 }
                 for (final String name : names) {
                     if (!path.equals("")) {
-                        copyAssetsRecursive(this.context, path + File.separator + name, targetDir + File.separator + name);
+                        copyAssetsRecursive(this.context, path + File.separator + name, targetDir + File.separator + name, result);
                     } else {
-                        copyAssetsRecursive(this.context, name, targetDir + File.separator + name);
+                        copyAssetsRecursive(this.context, name, targetDir + File.separator + name, result);
                     }
                 }
             } else {
@@ -103,12 +107,13 @@
                     }
                 }
             }
-            // success and errorMessage are read on the worker thread after the recursion returns.
-            // success is set before the recursion starts; any failing nested call clears it.
+            // result belongs to the copyAssetsAsync call that started this walk and is read on its
+            // worker thread after the recursion returns; it starts successful and any failing
+            // nested call clears it.
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            result.errorMessage = e.getMessage();
+            result.success = false;
         }
     }
 
@@ -141,20 +146,22 @@
     }
 
     /**
-     * Each call starts a new thread and returns the shared instance; success starts true and any
-     * failing step clears it, which picks the message sent.
+     * Each call starts a new thread and returns the shared instance. Every call keeps its own
+     * outcome, which starts successful and is cleared by any failing step, so the message sent
+     * reflects only that call's copy; overlapping calls wait for each other before copying.
      */
     public AssetCopier copyAssetsAsync(final String assetsPath, final String targetPath) {
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                success = true;
-                errorMessage = null;
-                copyAssetsRecursive(context, assetsPath, targetPath);
-                if (success) {
+                final CopyResult result = new CopyResult();
+                synchronized (copyLock) {
+                    copyAssetsRecursive(context, assetsPath, targetPath, result);
+                }
+                if (result.success) {
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 } else {
-                    handler.obtainMessage(MSG_ERROR, errorMessage).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, result.errorMessage).sendToTarget();
                 }
             }
         });
@@ -197,6 +204,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Outcome of one copyAssetsAsync call; it is created, filled and read on that call's worker
+     * thread only.
+     */
+    private static class CopyResult {
+        private boolean success = true;
+        private String errorMessage;
+    }
+
     public interface Listener {
         public void onSuccess();
 
